The original order product reference on a change order line is the one id-like key that is typed as text. Its getter only casts the stored value. If the value arrives as a number, for example when a record is filled from data where that id is numeric, reading it throws ClassCastException. There is also no way to read or write it as a number, although it names an order product just as orderProductId does. Reading it should tolerate a stored number, and callers need numeric access to it while the stored value remains text.

The accessor class wraps an attribute map. Numeric keys such as orderProductId, parentLine and rootLine are read with Long.parseLong on the value's string form, so they accept a stored Long, Integer or numeric text alike. Text keys are read with a plain cast. For name and workflowStageName that is fine. But originalOrderProductId is an id pointing at an order product, and its getter is just (String)getAttribute("originalOrderProductId"). The comment above it already admits that a stored Long 5 throws ClassCastException. The comment on the setter tells callers holding a number to convert it themselves "to keep the getter's cast working". That is the gap: the one reference to an order product that is typed as text is also the one that breaks on a numeric value, and it has no numeric access.

Today, with the attribute holding the String "5", getOriginalOrderProductId returns "5". With it holding Long 5, the same call throws ClassCastException. With it holding null, it returns null. After the change the first and third cases stay the same. The second returns "5", because the getter takes the value as an Object and returns its toString when it is not null. For a String, toString is the string itself, so every caller that works today gets exactly what it gets now. The only difference is that a case which used to throw now yields text.

For numeric access I add a getter, getOriginalOrderProductIdAsLong, and a setter, setOriginalOrderProductIdAsLong. The names have to be distinct. An overload such as setOriginalOrderProductId(Long) next to the existing setOriginalOrderProductId(String) would make any existing call that passes a literal null ambiguous, and that call would stop compiling. Changing the type of the existing getter or setter to Long would break every caller that uses String today, and it would also change what is stored under the key. Separate names avoid both problems.

The key is typed String, and saved records or the server probably expect text there. So the numeric setter does not store a Long. It converts the Long to its decimal string and passes that to the existing String setter. Long 5 is stored as "5", and null is stored as null. The stored format therefore stays exactly as it is now. The String setter keeps its single setAttribute call, and there is only one place that writes the key.

The numeric getter builds on the now-tolerant String getter rather than reading the attribute a second time. A null value gives null, like the other Long getters. Because the key is free text, it can plausibly hold an empty or whitespace-only string. Long.parseLong("") would throw, so the numeric getter treats null, empty and blank text alike and returns null for all three. Other text is trimmed and parsed, so " 5 " gives 5L, "5" gives 5L, and a stored Long 5 gives 5L. Text that is not a number, such as "abc", still throws NumberFormatException, which matches how the other Long getters treat bad input. I do not silently map garbage to null, because that would hide bad data that the other keys would report.

I considered leaving the getter as a cast and putting all tolerance into the new numeric getter. That would still leave getOriginalOrderProductId throwing for a numeric value, and that is the most direct weakness the existing comment describes. I also considered converting at write time only, but values reach the attribute map by routes other than this setter, so the reading side has to be tolerant on its own.

Several comments have to change with this. The header says String getters only cast. That needs an exception for originalOrderProductId and a mention of the Long accessors that read and write the same text. The getter comment claiming that Long 5 throws becomes false and is rewritten to say that Long 5 gives "5". The setter comment telling callers to pass the string form themselves now points to the numeric setter instead. Other keys and their comments stay as they are.

A few edge cases need deciding. A stored Integer works through toString in both getters. A stored Double such as 5.0 would read as "5.0" from the String getter and throw from the numeric one, the same as the Long getters elsewhere in the class. A value beyond the long range throws NumberFormatException, as Long.parseLong does for the other keys. The numeric setter never writes an empty string. Null goes through as null.

Tests should pin down the following. A String "5" reads as "5" and 5L. A Long 5 and an Integer 5 placed directly in the attributes read as "5" and 5L instead of throwing. Null, "" and "  " give null from the numeric getter, and the String getter returns "" and "  " unchanged. " 7 " parses to 7L. "abc" throws NumberFormatException from the numeric getter while the String getter returns "abc". After setOriginalOrderProductIdAsLong(12L), getAttribute returns the String "12", not a Long. After setOriginalOrderProductIdAsLong(null), the attribute is null. A call of setOriginalOrderProductId(null) must still compile and store null, which confirms that no overload ambiguity has been introduced.

@@ -3,7 +3,9 @@
  * "changeOrderItem". Each setter passes its argument to setAttribute under a literal key and each
  * getter reads that key back with getAttribute. Long and Integer getters return null for a null
  * value and otherwise parse the value's string form, so stored numbers and numeric strings both
- * work; String getters only cast. Several keys carry Long values named after other records and
+ * work; String getters only cast, except originalOrderProductId, which returns the string form of
+ * any stored value and also has Long accessors that read and write the same text. Several keys
+ * carry Long values named after other records and
  * lines, but the accessors only store and return those numbers and do no lookup.
  */
 package com.quanorel.platform.sdk.data.model;
@@ -235,17 +237,38 @@
     /** 原始订货产品[originalOrderProductId](originalOrderProductId)
      */
     public String getOriginalOrderProductId(){
-        // Unlike orderProductId this key is typed String and only cast, so a value stored as a
-        // number, for instance Long 5, throws ClassCastException here instead of being converted.
-        return (String)getAttribute("originalOrderProductId");
+        // Unlike orderProductId this key is typed String, but a value stored as a number is not
+        // cast: its string form is returned, so Long 5 gives "5". Null passes through.
+        Object value = getAttribute("originalOrderProductId");
+        return value == null ? null : value.toString();
     }
     
     /** 原始订货产品[originalOrderProductId](originalOrderProductId)
      */
+    public Long getOriginalOrderProductIdAsLong(){
+        // Null and blank text give null; otherwise the trimmed string form is parsed like the
+        // other Long keys, so "5" and Long 5 give 5L and "abc" throws NumberFormatException.
+        String value = getOriginalOrderProductId();
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        return Long.parseLong(value.trim());
+    }
+    
+    /** 原始订货产品[originalOrderProductId](originalOrderProductId)
+     */
     public void setOriginalOrderProductId(String originalOrderProductId){
-        // Stores the text as given; a caller holding a numeric value has to pass its string form
-        // to keep the getter's cast working.
+        // Stores the text as given; a caller holding a numeric value can use
+        // setOriginalOrderProductIdAsLong, which stores the same text form.
         setAttribute("originalOrderProductId", originalOrderProductId);
+    }
+    
+    /** 原始订货产品[originalOrderProductId](originalOrderProductId)
+     */
+    public void setOriginalOrderProductIdAsLong(Long originalOrderProductId){
+        // Keeps the stored value a String, as the key is typed, so Long 5 is written as "5" and
+        // null is written as null.
+        setOriginalOrderProductId(originalOrderProductId == null ? null : originalOrderProductId.toString());
     }
     
     /** 订货单产品层级[optionLevel](optionLevel)
